Gamma-ray items fired from a dispenser are always used up, even when nothing happens. If the block in front is not an unarmed nuclear or hydrogen bomb and no suitable living entity is close enough, one item is still taken. That includes entities that are already irradiated or rejected by the radiation check. This wastes a crafted resource, and the player hears the normal dispense click with no hint that the shot missed. The dispenser should keep the item when it neither arms a bomb nor irradiates anything, and it should make the usual "nothing dispensed" sound.

The present behaviour reads the state in front of the dispenser. If that state equals meta 0 of NUCLEAR_BOMB or HYDROGEN_BOMB, it switches the block to meta 1. Otherwise it walks every loaded entity and gives radiation to each EntityLivingBase that meets three conditions: it is within a squared distance of 7.0 of that position, it does not already have MobEffectsMotia.RADIATION, and PotionRadiation.flag accepts it. After that, stack.func_190918_g(1) runs unconditionally. The header comment says so openly: "One item is used up in every case". The cost does not depend on any effect, so a misfire costs exactly as much as a hit.

What I want is the pattern vanilla uses for optional dispenser behaviours. The behaviour remembers whether the last dispense did anything. It shrinks the stack only in that case, and it picks the sound from the same flag. The dispenser click comes from the inherited func_82485_a, which the parent probably calls right after func_82487_b returns. So I override it to play event 1000 on success and 1001 on failure, at source.func_180699_d() on source.func_82618_k(). I do not touch particles, and I eject nothing, as today.

The state lives in a field named successful. The behaviour is a single instance registered once in ItemGammaRays, so the field is shared across dispensers. That is safe because dispensing happens on the server thread and the sound call follows the stack call directly. I reset the field to true at the start of every func_82487_b, so no stale value can carry over from an earlier dispense. In the bomb branches it stays true. In the entity branch a local irradiated starts false and becomes true right after each func_70690_d call, and successful takes its value once the loop ends. I chose not to return early from the bomb branches, so the shrink and the return stay in one place at the bottom, guarded by the flag.

Another approach would be to let the parent's default behaviour eject the item when nothing is hit. That would drop gamma rays on the ground and change what players see, which goes beyond what is asked. Keeping the stack in the dispenser is the least surprising outcome. It also matches the idea that the ray was simply never fired.

Edge cases follow from the existing conditions. Entities already carrying radiation do not count as hits, because the comment notes the effect is not refreshed. An entity rejected by PotionRadiation.flag does not count either. So if the only mob in range is already irradiated, the item is now kept. A bomb already at meta 1 falls through to the entity branch, as before, and arms nothing. Whether it costs an item depends on nearby entities. The bound is still <=7.0, so an entity at exactly squared distance 7 is still hit and still costs an item. The header comment about consumption has to be rewritten, and the inline comments stay true.

Two examples. Take a dispenser facing open air with no living entity within squared distance 7. Today the stack drops from, say, 5 to 4 and the normal click plays. With the change it stays at 5 and the failure click 1001 plays. Now put a zombie at squared distance 4 with no radiation that flag accepts. Both today and afterwards it gets RADIATION for 200 ticks at amplifier 3, the stack goes from 5 to 4, and event 1000 plays.

A test should fire at empty space and check that the count does not change. It should fire at an unarmed bomb and check that meta 1 is set and one item is used. It should fire at a single already-irradiated mob and check that nothing is used. It should also fire twice in a row, miss then hit, to show the reset at the start of each dispense works.

@@ -1,8 +1,9 @@
 /*
  * Dispenser behaviour that either arms a bomb or irradiates nearby living entities. If the block
  * in front is a nuclear or hydrogen bomb in its meta-0 state, it is switched to meta 1. Otherwise
- * each qualifying loaded living entity near that block gets radiation. One item is used up in
- * every case and nothing is ejected.
+ * each qualifying loaded living entity near that block gets radiation. One item is used up only
+ * when a bomb is armed or at least one entity is irradiated; otherwise the stack is kept and the
+ * dispenser plays its failure sound. Nothing is ejected.
  */
 package net.mcreator.motia.dispense;
 
@@ -24,9 +25,13 @@
 
 public class BehaviorGammaRayDispense extends BehaviorDefaultDispenseItem
 {
+	/** Whether the last dispense armed a bomb or irradiated anything; decides cost and sound. */
+	private boolean successful = true;
+
 	@Override
 	public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
 	{
+		this.successful = true;
 		World world = source.func_82618_k();
 		EnumFacing facing = (EnumFacing) source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
 		BlockPos pos = source.func_180699_d().func_177972_a(facing);
@@ -40,6 +45,7 @@
 		}
 		else
 		{
+			boolean irradiated = false;
 			ArrayList<Entity> list = (ArrayList<Entity>) world.field_72996_f;
 			for(int i=0; i<list.size(); i++)
 				if(list.get(i) instanceof EntityLivingBase)
@@ -52,10 +58,20 @@
 					{
 						// 200 ticks is ten seconds, and amplifier 3 is level IV.
 						elb.func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, 200, 3));
+						irradiated = true;
 					}
 				}
+			this.successful = irradiated;
 		}
-		stack.func_190918_g(1);
+		if(this.successful)
+			stack.func_190918_g(1);
 		return stack;
 	}
+
+	@Override
+	protected void func_82485_a(IBlockSource source)
+	{
+		// 1000 is the normal dispense click, 1001 the click of a dispenser that had nothing to do.
+		source.func_82618_k().func_175718_b(this.successful ? 1000 : 1001, source.func_180699_d(), 0);
+	}
 }
